The description and honors editors each finish with their own copy of the same show-text-or-hint logic. The copies have to be kept in step by hand. Both editors should go through one shared rule, so a future change to how edited text appears applies to both fields.

When either editor's completion action runs, it checks whether the entered text is empty. For text it makes the hint INVISIBLE and the text VISIBLE. For empty text it makes the hint VISIBLE and the text GONE. In both cases it then calls setText with the entered value. The description callback does this with desHint and desText, and the honors callback with honorsHint and honorsText. Only the two views differ. The description comment already says it "applies the same visibility rule", which admits the copying. If one copy is changed and the other is not, the two fields start behaving differently.

I'll add one private helper that takes the text view, the hint view and the value, and applies the rule in the same order: hint visibility, text visibility, then setText. Both callbacks will call it. I'm keeping refreshClubTexts out of this step on purpose. It does not call setText when the stored value is empty, so folding it in would change which text a GONE view holds. That is harmless, but it is a separate decision, and the editor paths are the two exact copies.

Behaviour must stay the same. For "2017 冠军", the hint becomes INVISIBLE, the text becomes VISIBLE and shows that string, both before and after. For "", the hint becomes VISIBLE, the text becomes GONE and its content becomes "", both before and after. A null from getInputText passes TextUtils.isEmpty as empty, takes the hint path, and goes to setText(null) as it does today. The code around the visibility handling stays untouched: keyboard hiding, writing back into the stored club with setDes and setHonors, and the two ways of dismissing the editor, popBackStack versus removal by reference. The honors comment saying the text is set even when empty stays true, because the helper always calls setText.

A test should open each editor, confirm once with text and once with an empty field, and check the two views' visibilities and the text shown. The results should match for the description and the honors.

@@ -264,14 +264,7 @@
 
                         // Applies the same visibility rule as refreshClubTexts, so an emptied
                         // description brings the hint back.
-                        if (!TextUtils.isEmpty(text)) {
-                            desHint.setVisibility(View.INVISIBLE);
-                            desText.setVisibility(View.VISIBLE);
-                        } else {
-                            desHint.setVisibility(View.VISIBLE);
-                            desText.setVisibility(View.GONE);
-                        }
-                        desText.setText(text);
+                        showEditedText(desText, desHint, text);
 
                         // Update sign up club data.
                         getSignUpClub().setDes(profile.getInputText());
@@ -545,17 +538,9 @@
                 //完成编辑.
                 KeyboardUtils.hideKeyboard(getActivity());
                 String text = editor.getInputText();
-                if (!TextUtils.isEmpty(text)) {
-                    honorsHint.setVisibility(View.INVISIBLE);
-                    honorsText.setVisibility(View.VISIBLE);
-                } else {
-                    honorsHint.setVisibility(View.VISIBLE);
-                    honorsText.setVisibility(View.GONE);
-                }
-
                 // The text is set even when empty, so clearing the editor clears the honors both
                 // on screen and in the stored club.
-                honorsText.setText(text);
+                showEditedText(honorsText, honorsHint, text);
 
                 // Update Club data.
                 getSignUpClub().setHonors(text);
@@ -569,4 +554,15 @@
 
     }
 
+    /**
+     * Shows edited text in place of its hint. Empty text hides the text view and brings the hint
+     * back; the text is set in both cases.
+     */
+    private void showEditedText(TextView textView, TextView hintView, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        hintView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
 }
